Once a change has been deferred inside a transaction, it can only be replaced, not taken back. Let callers withdraw the waiting change of one member of one object, and learn whether there was one, so that outdated work is not carried out when the transaction ends.

The class collects deferred changes between the start and the end of a transaction, and the last change of one member of one object wins. So the only influence a caller has on a change already handed to deferChange is to hand in another for the same member. If the reason for the change disappears before the outermost transaction ends, the change is still carried out.

The existing rule suggests a workaround: defer an empty Runnable, which replaces the real one. That still leaves an entry to be run and doesn't tell the caller whether anything was waiting. Outside a transaction it merely runs an empty action. I prefer a small static method, cancelChange, that removes the entry under the same object and member key and reports whether one was there. deferChange rejects a null change with requireNonNull, so a null from the removal can only mean that nothing was waiting, and the boolean is reliable. The method is synchronized on the class, the same lock deferChange takes, so a withdrawal can't interleave with a change being recorded.

Take an object a and member 7, with one change deferred in an open transaction. Today that change runs at the end unless another for the same member replaces it in between. With the new method, cancelChange(a, 7) returns true and the change is never run, while a second identical call returns false. A change deferred for a and member 8 stays and still runs. With no transaction open, changes run at once, so there is nothing to withdraw and the answer is false.

The member has to be given as it was when deferring, since it is part of the key. A change withdrawn and then deferred again probably takes a new place at the end of the order, unlike a plain replacement. ChangeScheduler goes through deferChange, whose behaviour stays as it is; only its comment and the class comment need to admit that a waiting change may be withdrawn. A test should pin down the true and false answers, that the withdrawn change doesn't run, and that another member's change does.

@@ -11,7 +11,8 @@
 /**
  * Changes of model objects inside transactions. Between {@link #beginTransaction()} and the matching
  * {@link #endTransaction()} deferred changes are collected (the last change of one member of one object wins) and
- * carried out when the outermost transaction ends; outside a transaction they are carried out at once.
+ * carried out when the outermost transaction ends; outside a transaction they are carried out at once. A change that
+ * still waits can be withdrawn with {@link #cancelChange}.
  */
 public final class ObjectUtil {
 
@@ -142,7 +143,21 @@
       return object instanceof MetadataHolder h && h.isAttached();
    }
 
-   /** Carries out the change of the object's member now, or when the open transaction ends. */
+   /**
+    * Withdraws the change of the object's member that waits for the end of the open transaction, so that it is not
+    * carried out. The waiting changes of other members and objects stay.
+    *
+    * @param member the member as it was given to {@link #deferChange}
+    * @return whether a change was waiting; always false outside a transaction, where changes do not wait
+    */
+   public static synchronized boolean cancelChange(final Object object, final Object member) {
+      return deferred.remove(new Key(object, member)) != null;
+   }
+
+   /**
+    * Carries out the change of the object's member now, or when the open transaction ends, unless it is withdrawn
+    * before that.
+    */
    public static void deferChange(final Object object, final Object member, final Runnable change) {
       Objects.requireNonNull(change);
       synchronized (ObjectUtil.class) {
